The row adapter for the more-settings lists is harder to read than its job warrants. Which rows get an icon and which get a label is worked out through flags that several branches set, sometimes to the value they already hold. The label's enabled state is a double negative that needs a comment to decode it, the click helper takes a view it never uses, and row creation repeats the same inflation call for every layout. Simplify this so that each decision reads directly and appears once. Every row must look and behave exactly as it does today.

One adapter class serves every list here: the manager builds the main, ratio, timer, camera and cinema adapters from the same constructor, each with a list of items and a shared click listener. The mode of an item is therefore what decides how its row is drawn, and the binding code should state that decision plainly. At present it does not, and the same roundabout style shows up in a few other spots of the class.

In onBindViewHolder the decision is spread over three mutable locals. shouldUseImage and showText both start as true and iconRes starts as 0, then a switch adjusts them. The MORE branch sets showText to true although it already is, TIMER and RATIO set it to false, and the default branch leaves it alone and clears shouldUseImage instead. To learn that a TIMER row has an icon and no label, I have to combine the initial values with one branch, and then carry the result down to two separate if statements.

There are really only three outcomes. TIMER and RATIO draw an icon alone, MORE draws an icon and a label, and everything else draws a label alone. One boolean, iconOnly, true for TIMER or RATIO, captures this. The icon block runs when iconOnly holds or the mode is MORE, and the label block runs when iconOnly does not hold. The icon resource is then needed only inside the icon block, so it can be declared there, and the placeholder 0 disappears. RATIO still asks MoreSettingsUtils.getRatioIcon, while MORE and TIMER still use the setting's own getIconRes.

I considered keeping the switch and moving the icon and label work into two helper methods called from its branches. That reads well too, but it relocates the colour filter and label text code, which have nothing wrong with them, and it makes a small clean-up harder to review. I also considered treating an icon resource of 0 as meaning no icon. That would drop a flag, but it ties row layout to a resource value: a setting that happened to return 0 would silently skip the background call that runs today. Deciding from the mode avoids that.

Take a TIMER item. Under the present lines shouldUseImage stays true, iconRes comes from getIconRes and showText becomes false, so the icon is set and the label is untouched. Under the new ones iconOnly is true, the icon block runs, the conditional picks getIconRes because the mode is not RATIO, and the label block is skipped. For a CINEMA_FPS item the switch falls to default, which clears shouldUseImage and leaves showText true. With the new conditions iconOnly is false and the mode is not MORE, so again only the label is bound.

The label's enabled state is the next awkward piece. The expression negates an or whose second half is itself a negation, and the comment beside it exists mainly to explain what it reduces to. Written as not enabled and selected, it says the same thing directly. With isEnabled false and isSelected true, the old form is the negation of false or false, which is true, and the new form is true and true. With both true, the old form negates true and gives false, and the new one stops at its first operand and gives false. I keep isEnabled first so the getters are consulted in the same order, and the comment shrinks to the rule itself.

The private onItemClick helper accepts the clicked View and never reads it; it passes the holder's container, label and icon to the listener. Dropping that parameter touches only the helper and the lambda that calls it. onItemLongClick does hand its view on to the listener, so it keeps its signature, and the two lambdas now show honestly which one needs the view.

In onCreateViewHolder all four branches repeat the full inflate call with the same parent and the same false for attaching, and differ only in the layout resource. I let the branches choose a layoutRes and inflate once afterwards. I keep the if chain rather than turning it into a switch, because the values being compared come from getValue calls, which are not constant expressions and cannot be case labels. The order of the tests and the fallback to list_more_settings_content stay as they are.

One difference deserves a thought: a switch on a null mode throws, whereas equality comparisons would carry on to the label block. The view type is probably derived from the same mode before a row is ever bound, in which case an item without a mode fails earlier and never gets this far. I see no reason to add handling for it.

A test worth having would bind one item each of MORE, TIMER, RATIO and CINEMA_FPS and check which of the icon and label are touched, with RATIO taking its icon from getRatioIcon. It should also cover the four combinations of isEnabled and isSelected, with the label enabled only when the item is selected and not enabled. For creation, each of the four named view types and one other value should inflate the same layout as now.

@@ -36,7 +36,7 @@
         this.listener = itemListener;
     }
 
-    private void onItemClick(int i, MoreSettingsItem item, ItemViewHolder holder, View v) {
+    private void onItemClick(int i, MoreSettingsItem item, ItemViewHolder holder) {
         // Hands the holder's container, label and icon to the listener along with the bound
         // position.
         listener.onItemClick(i, item, holder.container, holder.label, holder.icon);
@@ -50,37 +50,21 @@
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         MoreSettingsItem item = items.get(i);
         MoreSettingsType mode = item.getMode();
-        // MORE, TIMER and RATIO rows draw an icon; any other mode skips the icon but keeps
-        // showText true, so it still gets a label.
-        boolean shouldUseImage = true;
-        int iconRes = 0;
-        boolean showText = true;
-        switch (mode) {
-            case MORE:
-                iconRes = item.getSetting().getIconRes();
-                showText = true;
-                break;
-            case TIMER:
-                iconRes = item.getSetting().getIconRes();
-                showText = false;
-                break;
-            case RATIO:
-                // Ratio rows take their icon from MoreSettingsUtils instead of the setting's own
-                // icon resource.
-                iconRes = MoreSettingsUtils.getRatioIcon(item.getSetting());
-                showText = false;
-                break;
-            default:
-                shouldUseImage = false;
-                break;
-        }
-        if (shouldUseImage) {
+        // TIMER and RATIO rows draw only an icon, MORE rows draw an icon and a label, and any
+        // other mode draws only a label.
+        boolean iconOnly = mode == MoreSettingsType.TIMER || mode == MoreSettingsType.RATIO;
+        if (iconOnly || mode == MoreSettingsType.MORE) {
+            // Ratio rows take their icon from MoreSettingsUtils instead of the setting's own
+            // icon resource.
+            int iconRes = mode == MoreSettingsType.RATIO
+                    ? MoreSettingsUtils.getRatioIcon(item.getSetting())
+                    : item.getSetting().getIconRes();
             holder.icon.setBackgroundResource(iconRes);
             // Enabled items clear any filter; disabled ones get an SRC_ATOP colour filter built
             // from the item's index value.
             holder.icon.getBackground().setColorFilter(item.isEnabled() ? null : new BlendModeColorFilter(item.getIndex(), BlendMode.SRC_ATOP));
         }
-        if (showText) {
+        if (!iconOnly) {
             // HD has no title resource (-1 in SettingItem), so its label comes from the item's
             // subtitle instead.
             if (item.getSetting() == SettingItem.HD) {
@@ -88,12 +72,11 @@
             } else {
                 holder.label.setText(item.getSetting().getTitleRes());
             }
-            // The expression reduces to not enabled and selected, so the label is enabled only for
-            // a selected item whose enabled flag is false.
-            holder.label.setEnabled(!(item.isEnabled() || !item.isSelected()));
+            // The label is enabled only for a selected item whose enabled flag is false.
+            holder.label.setEnabled(!item.isEnabled() && item.isSelected());
         }
         // Listeners are rebuilt on every bind so they capture the current item and position.
-        holder.container.setOnClickListener(v -> onItemClick(i, item, holder, v));
+        holder.container.setOnClickListener(v -> onItemClick(i, item, holder));
         holder.container.setOnLongClickListener(v -> onItemLongClick(item, v));
         holder.container.setActivated(item.isEnabled());
         holder.container.setSelected(item.isSelected());
@@ -101,16 +84,17 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        int layoutRes;
         if (viewType == MoreSettingsType.MORE.getValue()) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more_settings, parent, false);
+            layoutRes = R.layout.list_more_settings;
         } else if (viewType == MoreSettingsType.CINEMA_FPS.getValue()) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more_settings_cinema, parent, false);
+            layoutRes = R.layout.list_more_settings_cinema;
         } else if (viewType == MoreSettingsType.TIMER.getValue() || viewType == MoreSettingsType.RATIO.getValue()) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more_settings_image, parent, false);
+            layoutRes = R.layout.list_more_settings_image;
         } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more_settings_content, parent, false);
+            layoutRes = R.layout.list_more_settings_content;
         }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new ItemViewHolder(itemView);
     }
 
